The duplicate video scan only matches lowercase extensions, so files such as "clip.MP4" or "party.Gif", which cameras and some apps commonly produce, are never hashed or offered for removal. The scan should find these video and GIF files whatever the case of their extension.

Today findVideoFiles hands FileUtils.listFiles an array of bare endings ("mp4", "avi", "wmv", "gif", "mkv") with recursion set to true. That overload builds its own suffix filter. The method's comment already states the result: matching is case-sensitive, so "clip.MP4" is not found. Any file whose extension has a capital letter never reaches computeMd5. Those files cannot appear among the duplicates, however many identical copies exist.

The extension overload cannot be told to ignore case. The commons-io library the file already uses offers SuffixFileFilter with an IOCase argument, and FileUtils.listFiles also accepts a file filter plus a directory filter. I can pass a SuffixFileFilter built with IOCase.INSENSITIVE and TrueFileFilter.INSTANCE for directories, which keeps the recursive descent the boolean used to give. I could instead list uppercase variants in the array, but that misses mixed case such as ".Mp4", so a case-insensitive filter is the better choice. That overload compares raw suffixes without adding a dot. I therefore write the endings as ".mp4" and so on. This keeps "foomp4", which has no dot, from matching, the same as today. listFiles still returns only files, and the existing cast to List<File> stays as it is. Three imports are needed: IOCase, SuffixFileFilter and TrueFileFilter.

For example, with "/sdcard/DCIM/clip.MP4" and a byte-identical "/sdcard/Movies/clip.mp4", the current code finds only the second file. Its sum goes into checkSums and nothing is listed. With the new filter both files are hashed, the second matches the first, and duplicateFiles gets a row for the later copy ("no") and a row for the first copy ("yes"). A lowercase-only tree gives exactly the same list as before. The only difference is that more files are hashed when uppercase extensions exist.

The method comment and the inline comments about the endings and about recursion need rewording to match. A test should create a temporary directory holding "a.MP4", "b.Gif", "c.mkv" and "dmp4". It should check that findVideoFiles returns the first three, including one in a subdirectory, and not the last. It should also check that a path that is not a directory still yields an empty list.

@@ -39,6 +39,9 @@
 import java.util.List;
 
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.IOCase;
+import org.apache.commons.io.filefilter.SuffixFileFilter;
+import org.apache.commons.io.filefilter.TrueFileFilter;
 
 import unnamed.AdEventListener;
 import unnamed.AdRequest;
@@ -191,26 +194,27 @@
     }
 
     /**
-     * Searches recursively for the listed endings. Extensions are given without the dot and
-     * matched by case-sensitive suffix, so "clip.MP4" is not found. Returns an empty list when
-     * the path is not a directory.
+     * Searches recursively for the listed endings. Extensions are given with the dot and
+     * matched by suffix ignoring case, so "clip.MP4" and "clip.mp4" are both found. Returns an
+     * empty list when the path is not a directory.
      */
     public static List<File> findVideoFiles(String directory) {
-        // Only these lowercase endings match; "gif" puts animated images in the video scan.
+        // These endings match in any case; "gif" puts animated images in the video scan.
         String[] extensions = new String[]{
-                "mp4",
-                "avi",
-                "wmv",
-                "gif",
-                "mkv"
+                ".mp4",
+                ".avi",
+                ".wmv",
+                ".gif",
+                ".mkv"
         };
 
 
         File dir = new File(directory);
         if (dir.isDirectory())
         {
-            // Passing true makes listFiles search every subdirectory.
-            List<File> files = (List<File>) FileUtils.listFiles(dir, extensions, true);
+            // TrueFileFilter as the directory filter makes listFiles search every subdirectory.
+            List<File> files = (List<File>) FileUtils.listFiles(dir,
+                    new SuffixFileFilter(extensions, IOCase.INSENSITIVE), TrueFileFilter.INSTANCE);
             return files;
 
         }
